Tidy up how the live details presenter turns a response into the details model. The same nested response paths are spelled out again and again. Each shop value and its default is written twice, once for the flat shop fields and once for the nested shop object, so the two copies can drift apart. The lookback lookup is buried in nested conditionals in the middle of the mapping, and the 302 fallback unwraps the same exception twice. Each of these should be stated once. The published model, the defaults, the errors and the calls made must all stay as they are.

The block that builds SLiveDetailsModel starts from one response but never settles on its parts. It reads response.content?.detail?.liveState, later declares detail from the same path, and then goes back to response.content for the web address, every setting, every shop value and every share value. A reader has to compare long chains to see that most of them differ only in the last property.

The real weakness is the shop data. The model carries it twice: as flat fields such as app_id, shop_name and display_resources_count, and as a nested ShopInfo with the same property names. Both copies spell out the full path and the default, so there are twelve expressions for six values. If somebody changes the default of shop_logo in one place and misses the other, two consumers of the same model see different shops, and nothing in the compiler objects.

The lookback flag has a different problem. Its value comes from a try inside an if inside an assignment, with two branches and a catch that all end in 0. The variables isLooKBack and islike do not help either, because the second name suggests something other than a lookback flag. The rule itself is short: ask for the room only in state 3, and use 0 whenever there is no usable answer.

The third repetition is in the 302 fallback. The expression that finds the service exception, either wrapped in a Failure or thrown directly, appears once to read code and again to read data. Both must pick the same exception for the fallback to make sense, so that choice belongs in one value.

For the response I introduce local values: content and detail at the top of the block, then setting, shareInfo, customShare and shop just before the mapping. Because detail is now declared before the live state is checked, the later declaration goes away. The comment that places the missing liveState on the next line would become wrong, so I reword it to say below.

For the shop I resolve each of the six values with its default into a local, and both the flat fields and the nested ShopInfo take those locals. I considered building the ShopInfo first and reading the flat fields back from it. That would be shorter, but it depends on how ShopInfo declares its properties: if they are nullable, the flat fields might not accept them without a second default. Plain locals avoid that question, because the elvis operator already gives each one a non-null value.

The local names also need some care. Inside ShopInfo().apply, a local called shop_name would take precedence over the receiver's property of the same name, and the assignment would then target the local. Names such as shopName and shopCover differ from the underscore names, so each assignment still reaches the ShopInfo property.

I also considered moving the whole mapping into a separate function or into the model class. That would move the repetition without removing it, and the function would need liveState and the lookback value handed in. Local values solve the problem where it occurs and leave the constructor call in its familiar shape, so I prefer them. The lookback request is the exception: it is a separate network step with its own error policy, so it becomes a small private suspend function, and the block only decides whether to call it.

Take a response whose content has no shopInfo. Under the present lines, shop_name falls back to an empty string in the flat field and again in the nested object, and display_resources_count becomes 0 twice. Under the new lines shop is null, shopName is an empty string and shopResourcesCount is 0, and both places receive those values. With a shopName of "Piano" and a displayResourcesCount of 12, both the flat and the nested fields get "Piano" and 12, as they do today.

The settings have one case that looks odd but has to survive. When setting is null, response.content?.setting?.havePassword != 0 compares null with 0 and gives true, while canSelect falls back to false. The shortened setting?.havePassword != 0 makes the same comparison and still gives true. I do not turn it into a comparison with 1, although that would resemble the isDorneTra check, because a missing setting would then be published as having no password.

For the lookback flag, state 3 with a room whose isLookback is 1 gives 1 before and after. State 3 with a null room, a null isLookback or a request that throws gives 0 in both versions, and any other state gives 0 without a room request. The catch still takes every Throwable, and the three identifiers are still read inside the try, so the set of swallowed failures does not change. The new function returns Int, which fits the 0 fallback and probably matches the declared type of isLookback.

In the fallback, a wrapped exception with code 302 and some JSON in data yields code 302 and that same data from the single apiException value. A plain IOException yields null for apiException, so code becomes -1 and the original throwable is rethrown by the existing check. Code 500 is rethrown in the same way. I keep the -1 default, because the comment after it explains the rethrow in those terms, and I keep orEmpty before the blank check so that null data still ends in the "empty response" error.

The order of failures matters too, since the caller sees whichever error comes first. The live state is still checked before any room request. Inside the constructor call, the missing web address still fails before the missing live type, and the !! on the room url still comes later. The new locals use only safe calls and defaults, so computing them ahead of the constructor should not introduce a new failure. I leave the !! alone, because replacing it would change the exception. An activity obtains this presenter by class through ViewModelProviders, and nothing here touches how it is constructed.

A test should feed one full response and one with shopInfo and setting missing, then assert that every flat shop field equals its nested counterpart and that havePassword is true in the second case. It should also cover the lookback result for state 3 with a value, with a null and with a thrown error, and check that other states make no room request. For the fallback, the useful cases are code 302 wrapped in a Failure, code 302 thrown directly, and code 500 rethrown as the same instance. All of these should pass on the present lines as well, which is the point of the exercise.

@@ -44,30 +44,31 @@
     fun getLiveDetails() {
         request(liveDetailsLiveData, errors) {
             // A null result, such as a 302 payload without data, aborts the block with an
-            // IllegalStateException, and so does a missing liveState on the next line.
+            // IllegalStateException, and so does a missing liveState below.
             val response = getLiveDetailsCompat(api, appId, resourceId, contentAppId)
                 ?: throwIllegalState("数据异常")
-            val liveState = response.content?.detail?.liveState ?: throwIllegalState("无法获取直播状态")
+            val content = response.content
+            val detail = content?.detail
+            val liveState = detail?.liveState ?: throwIllegalState("无法获取直播状态")
 
-            // Only state 3 triggers the extra room call. A failed call or a null isLookback both
-            // give 0, so a lookback problem never blocks the details.
-            val isLooKBack =
-                if (liveState == 3) {
-                    try {
-                        // 直播状态为 3 时额外请求直播间信息，获取是否可回看
-                        val roomState = api.getLiveRoom(appId, resourceId, contentAppId)
-                        val islike = roomState?.isLookback
-                        islike ?: 0
-                    } catch (e: Throwable) {
-                        // 如果请求失败，不影响后续处理
-                        0
-                    }
-                } else {
-                    0
-                }
+            // Only state 3 triggers the extra room call.
+            val lookbackState = if (liveState == 3) loadLookbackState() else 0
 
             // 字段映射
-            val detail = response.content?.detail
+            val setting = content?.setting
+            val shareInfo = content?.shareInfo
+            val customShare = shareInfo?.customShareInfo
+
+            // The model carries the shop values twice, as flat fields and as a nested ShopInfo,
+            // so each value and its default is settled once here and used for both.
+            val shop = content?.shopInfo
+            val shopAppId = shop?.appId ?: ""
+            val shopCover = shop?.shopCover ?: ""
+            val shopLogo = shop?.shopLogo ?: ""
+            val shopName = shop?.shopName ?: ""
+            val shopDescription = shop?.shopInfo ?: ""
+            val shopResourcesCount = shop?.displayResourcesCount ?: 0
+
             // Required fields (webUrl, liveType) throw when missing, while the others fall back:
             // playCount "120" becomes 120, but "12a" or null becomes -1, and a null
             // countDownTimeSeconds becomes -1L. Integer flags are compared against 1, so
@@ -78,42 +79,52 @@
                 details = detail?.details,
                 playCount = detail?.playCount?.toIntOrNull() ?: -1,
                 startTime = detail?.startTime,
-                liveWebUrl = response.content?.webUrl ?: throwIllegalState("无法获取直播间地址"),
+                liveWebUrl = content?.webUrl ?: throwIllegalState("无法获取直播间地址"),
                 liveType = detail?.liveType ?: throwIllegalState("无法获取直播类型"),
                 liveState = liveState,
-                lookbackState = isLooKBack,
+                lookbackState = lookbackState,
                 countDownTimeSeconds = detail?.countDownTimeSeconds?.toLong() ?: -1L,
                 isDorneTra = detail?.isDorneTra == 1,
-                havePassword = response.content?.setting?.havePassword != 0,
-                price = response.content?.setting?.price,
-                linePrice = response.content?.setting?.linePrice?.toString(),
-                canSelect = response.content?.setting?.canSelect ?: false,
+                havePassword = setting?.havePassword != 0,
+                price = setting?.price,
+                linePrice = setting?.linePrice?.toString(),
+                canSelect = setting?.canSelect ?: false,
                 available = detail?.statusFlag == 1,
-                app_id = response.content?.shopInfo?.appId ?: "",
-                display_resources_count = response.content?.shopInfo?.displayResourcesCount ?: 0,
-                shop_cover = response.content?.shopInfo?.shopCover ?: "",
-                shop_logo = response.content?.shopInfo?.shopLogo ?: "",
-                shop_name = response.content?.shopInfo?.shopName ?: "",
-                shop_info = response.content?.shopInfo?.shopInfo ?: "",
-                courseUrl = response.content?.shareInfo?.room?.url!!,
+                app_id = shopAppId,
+                display_resources_count = shopResourcesCount,
+                shop_cover = shopCover,
+                shop_logo = shopLogo,
+                shop_name = shopName,
+                shop_info = shopDescription,
+                courseUrl = shareInfo?.room?.url!!,
                 shopInfo = ShopInfo().apply {
-                    // The nested ShopInfo repeats the same shop values as the flat shop_ fields,
-                    // with the same defaults.
-                    app_id = response.content?.shopInfo?.appId ?: ""
-                    shop_cover = response.content?.shopInfo?.shopCover ?: ""
-                    shop_name = response.content?.shopInfo?.shopName ?: ""
-                    shop_logo = response.content?.shopInfo?.shopLogo ?: ""
-                    shop_info = response.content?.shopInfo?.shopInfo ?: ""
-                    display_resources_count = response.content?.shopInfo?.displayResourcesCount ?: 0
+                    app_id = shopAppId
+                    shop_cover = shopCover
+                    shop_name = shopName
+                    shop_logo = shopLogo
+                    shop_info = shopDescription
+                    display_resources_count = shopResourcesCount
                 },
                 customShareInfo = CustomShareInfo().apply {
                     // Missing share fields become empty strings rather than null.
-                    share_desc = response.content?.shareInfo?.customShareInfo?.share_desc ?: ""
-                    share_img_url = response.content?.shareInfo?.customShareInfo?.share_img_url ?: ""
-                    share_img_url_compressed = response.content?.shareInfo?.customShareInfo?.share_img_url_compressed ?: ""
-                    share_title = response.content?.shareInfo?.customShareInfo?.share_title ?: ""
+                    share_desc = customShare?.share_desc ?: ""
+                    share_img_url = customShare?.share_img_url ?: ""
+                    share_img_url_compressed = customShare?.share_img_url_compressed ?: ""
+                    share_title = customShare?.share_title ?: ""
                 }
             )
+        }
+    }
+
+    // 直播状态为 3 时额外请求直播间信息，获取是否可回看
+    private suspend fun loadLookbackState(): Int {
+        return try {
+            // A failed call or a null isLookback both give 0, so a lookback problem never blocks
+            // the details.
+            api.getLiveRoom(appId, resourceId, contentAppId)?.isLookback ?: 0
+        } catch (e: Throwable) {
+            // 如果请求失败，不影响后续处理
+            0
         }
     }
 
@@ -129,15 +140,17 @@
             // different route.
             api.getLiveDetails(appId, resourceId, contentAppId)
         } catch (e: Throwable) {
-            // Takes the code from a ValvozaException, either wrapped in a Failure or thrown
-            // directly; any other throwable gets -1 and is rethrown.
-            val code = ((e as? BaseViewModel.Failure)?.throwable as? ValvozaException ?: e as? ValvozaException)?.code ?: -1
+            // Finds the exception that carries the code and the data, either wrapped in a Failure
+            // or thrown directly; any other throwable gets the code -1 and is rethrown.
+            val apiException = (e as? BaseViewModel.Failure)?.throwable as? ValvozaException
+                ?: e as? ValvozaException
+            val code = apiException?.code ?: -1
             // For example, a ValvozaException with code 302, whether thrown or wrapped in a
             // Failure, continues. Code 500, or a plain IOException that falls back to -1, is
             // rethrown unchanged.
             if (code != 302) throw e
             // 获取异常中携带的原始数据
-            val raw = ((e as? BaseViewModel.Failure)?.throwable as? ValvozaException ?: e as? ValvozaException)?.data.orEmpty()
+            val raw = apiException?.data.orEmpty()
             // A null or blank payload fails through error() with an IllegalStateException, so the
             // caller gets an error rather than a null result.
             val json = raw.nonBlankOrNull() ?: error("empty response")
